A field delta cannot say that the length was set to 0. When the length changes from 10 to 0, the delta holds 0, which is exactly what it holds when the length did not change, so applying it cannot treat both cases correctly. A delta filled by comparing two fields should be able to tell callers which of the field's own members changed, and applying such a delta should carry a reset to 0 across. Deltas that arrive packed have no such knowledge and should say so. The packed form must stay as it is.

The comparison in `diff` works member by member. When the inherited helper reports a change, the value from `getResult(0)` goes into the delta; otherwise the delta's member is cleared. For the object-valued members the cleared state is null, which is distinct from any real flag, type or text. For `length`, a primitive int, the cleared state is 0, and 0 is also a value that a length can really take.

Take a field whose old length is 10 and whose new length is 0. The helper compares 0 with 10 and should report a change, so the delta's `length` becomes the new value, 0, and `ret` becomes true. Now take a field whose length is 10 on both sides and whose description differs. The length branch falls into its else and stores 0, while the description branch sets `ret` to true. Both deltas carry length 0 and both calls return true, yet one means "reset the length" and the other means "leave it alone".

The loss then reaches `update`, where the decision rests on `update(length, ((CfgField)fromData).length)`. That helper receives two ints, for instance 10 and 0, and nothing else. In both cases above it gets the same pair, so whatever rule it follows, it is wrong for one of them. Most probably it treats 0 as "not set", since otherwise every delta with an untouched length would wipe the target's length. In that case the target stays at 10 when it should become 0.

So the missing piece is knowledge that exists for a moment inside `diff` and is then thrown away. I want the delta to keep it. A list of the names of the changed members, filled in the same branches that store the new values, is enough: "length" is in the list in the first case and absent in the second, even though `length` is 0 in both.

A different marker value in `length` itself, such as -1 for "unchanged", would be shorter, but I reject it. The delta is also packed, and the receiving side probably reads 0 as unset, so a new marker would change what travels. It would also surprise any caller that reads the public `length` of a delta today. Turning `length` into an `Integer` fails for a similar reason: the field is public, and changing its type can break code compiled against it.

A single boolean for the length would fix the reset, but it answers only half of the question. A caller who wants to show what a delta contains would still have to test seven members for null and ask a special question about the eighth. Names for all eight members cost one more statement per branch and give one uniform answer. I therefore add `getChangedMembers()`, which returns the names in the order in which `diff` compares them. It covers only the members this class compares itself; what `super.diff` finds still shows in the return value but not in the list, and the method's comment says so.

Every branch of the comparison has to change for this, and each already casts `oldData` or `deltaData` three times. Adding a fourth cast per member would make the method harder to read than it is, so I take the two casts once, right after `super.diff`, and work with `old` and `delta` from there. The order of comparisons stays, and each old member is still read before the matching delta member is written. Passing the same object for both arguments therefore works member by member as it does now. An argument of the wrong class still fails with `ClassCastException` after the base comparison.

The list is created fresh on the delta before the first comparison rather than attached at the end. If a caller reuses one delta for several comparisons, names from an earlier run must not survive. If a helper throws halfway, the names recorded so far match the members written so far, which is more honest than leaving an old list beside partly new values.

In `update` I keep the helper's verdict first. Suppose a caller fills a delta through `diff` and then sets its length to 50 by hand: the helper sees 50 and the value is applied as today. Only when the helper declines does the new branch look at the record, and it acts only if "length" is recorded and the two lengths differ. With a target of 10 and the reset delta it sets 0 and returns true; with the description-only delta it leaves the 10 alone. The branch reads the value straight from `fromData` and not from `getResult(0)`, because after a negative verdict that result may be stale.

One edge remains there. If the record says the length changed and the caller afterwards overwrites the delta's length with 0 by hand, `update` now applies that 0. I find that acceptable, since the delta then does say that the length changed and that it is 0. The other seven members need no such branch, because their cleared state is null and not a legitimate value. Whether the helpers can express a text being cleared to null is a separate matter that belongs to them.

An unpacked delta is the case I cannot improve. The members travel in a fixed order and the receiving side relies on it, so the record is not packed. For an object that no comparison has filled, `getChangedMembers()` returns null, meaning "not known", as opposed to an empty array, meaning "compared, and none of these members differ". For the same reason `unpack` drops any record before it reads: an object that once held a comparison result must not describe freshly read data with old names. After that, `update` behaves for it as it does now.

`clone` gives the copy its own list, in line with its promise that each non-null member is replaced with its own copy. The accessor hands out a new array each time, so a caller cannot alter the record from outside. The list is private and transient, as it is only a note about a comparison made in this process. If these objects are ever stored through Java serialization, a null record after reading back is the right answer, but whether the class relies on a computed serial version still has to be checked. The generic list is no new demand on the language level, because `length = (Integer)getResult(0)` already depends on unboxing.

Existing callers should notice little. `CfgObject` refers to this class only to obtain its `Class` object, which is unaffected. The public members keep their names and types, and `diff` returns true in the same cases. The visible differences are the new accessor and that `update` can now change a length to 0 and return true for it. The comment on `update` says that members the helper does not report keep their value, which stops being the whole truth, so it has to name the exception.

A test should pin down the pair of cases first: lengths 0 against 10 give a delta listing "length", and applying it to a target of 10 leaves 0; lengths 10 against 10 with differing descriptions give a delta listing only "description", and the target keeps its 10. Next come reuse of one delta for two comparisons, where the second list shows nothing from the first, and a clone whose list equals the source's. Finally, a packed and unpacked delta should return null from the accessor, with its packed content unchanged.

@@ -3,9 +3,13 @@
  * and three flags, plus the inherited id, name, state and user properties. clone deep-copies these
  * members. diff and update compare the local members one by one through inherited helpers. pack
  * and unpack write and read the members in one fixed order. When isDelta() is true, the same class
- * serves as a delta that also carries deleted and changed user properties.
+ * serves as a delta that also carries deleted and changed user properties. An object filled by diff
+ * also remembers which local members changed; that record stays in memory and is never packed.
  */
 package Daldario.CfgLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CfgField extends CfgTenantObject {
 
@@ -44,6 +48,9 @@
     if (isNullable != null) {
       tmp.isNullable = (CfgFlag)isNullable.clone();
     }
+    if (changedMembers != null) {
+      tmp.changedMembers = new ArrayList<String>(changedMembers);
+    }
     return tmp;
   }
 
@@ -51,6 +58,8 @@
    * Fills deltaData with only what changed between this object and oldData, and returns true if
    * anything did. For each member the inherited diff helper decides: on a change, getResult(0)
    * holds the value to store; otherwise the delta member is cleared to null, or to 0 for length.
+   * The name of each changed member is recorded in deltaData, see getChangedMembers, so a length
+   * that changed to 0 can be told from one that did not change.
    * Both arguments are cast to CfgField, so passing another kind of CfgData fails with
    * ClassCastException.
    */
@@ -63,61 +72,73 @@
     catch (CfgWrongItemException e) {
       throw new CfgInternalError();
     }
-    if (diff(type, ((CfgField)oldData).type)) {
-      ((CfgField)deltaData).type = (CfgDataType)getResult(0);
-      ret = true;
-    }
-    else {
-      ((CfgField)deltaData).type = null;
-    }
-    if (diff(description, ((CfgField)oldData).description)) {
-      ((CfgField)deltaData).description = (String)getResult(0);
-      ret = true;
-    }
-    else {
-      ((CfgField)deltaData).description = null;
-    }
-    if (diff(length, ((CfgField)oldData).length)) {
-      ((CfgField)deltaData).length = (Integer)getResult(0);
-      ret = true;
-    }
-    else {
-      ((CfgField)deltaData).length = 0;
-    }
-    if (diff(fieldType, ((CfgField)oldData).fieldType)) {
-      ((CfgField)deltaData).fieldType = (CfgFieldType)getResult(0);
-      ret = true;
-    }
-    else {
-      ((CfgField)deltaData).fieldType = null;
-    }
-    if (diff(defaultValue, ((CfgField)oldData).defaultValue)) {
-      ((CfgField)deltaData).defaultValue = (String)getResult(0);
-      ret = true;
-    }
-    else {
-      ((CfgField)deltaData).defaultValue = null;
-    }
-    if (diff(isPrimaryKey, ((CfgField)oldData).isPrimaryKey)) {
-      ((CfgField)deltaData).isPrimaryKey = (CfgFlag)getResult(0);
-      ret = true;
-    }
-    else {
-      ((CfgField)deltaData).isPrimaryKey = null;
-    }
-    if (diff(isUnique, ((CfgField)oldData).isUnique)) {
-      ((CfgField)deltaData).isUnique = (CfgFlag)getResult(0);
-      ret = true;
-    }
-    else {
-      ((CfgField)deltaData).isUnique = null;
-    }
-    if (diff(isNullable, ((CfgField)oldData).isNullable)) {
-      ((CfgField)deltaData).isNullable = (CfgFlag)getResult(0);
-      ret = true;
-    }
-    else {
-      ((CfgField)deltaData).isNullable = null;
+    CfgField old = (CfgField)oldData;
+    CfgField delta = (CfgField)deltaData;
+    // A fresh record each time: a reused delta must not keep names from an earlier comparison.
+    delta.changedMembers = new ArrayList<String>();
+    if (diff(type, old.type)) {
+      delta.type = (CfgDataType)getResult(0);
+      delta.changedMembers.add("type");
+      ret = true;
+    }
+    else {
+      delta.type = null;
+    }
+    if (diff(description, old.description)) {
+      delta.description = (String)getResult(0);
+      delta.changedMembers.add("description");
+      ret = true;
+    }
+    else {
+      delta.description = null;
+    }
+    if (diff(length, old.length)) {
+      delta.length = (Integer)getResult(0);
+      delta.changedMembers.add("length");
+      ret = true;
+    }
+    else {
+      delta.length = 0;
+    }
+    if (diff(fieldType, old.fieldType)) {
+      delta.fieldType = (CfgFieldType)getResult(0);
+      delta.changedMembers.add("fieldType");
+      ret = true;
+    }
+    else {
+      delta.fieldType = null;
+    }
+    if (diff(defaultValue, old.defaultValue)) {
+      delta.defaultValue = (String)getResult(0);
+      delta.changedMembers.add("defaultValue");
+      ret = true;
+    }
+    else {
+      delta.defaultValue = null;
+    }
+    if (diff(isPrimaryKey, old.isPrimaryKey)) {
+      delta.isPrimaryKey = (CfgFlag)getResult(0);
+      delta.changedMembers.add("isPrimaryKey");
+      ret = true;
+    }
+    else {
+      delta.isPrimaryKey = null;
+    }
+    if (diff(isUnique, old.isUnique)) {
+      delta.isUnique = (CfgFlag)getResult(0);
+      delta.changedMembers.add("isUnique");
+      ret = true;
+    }
+    else {
+      delta.isUnique = null;
+    }
+    if (diff(isNullable, old.isNullable)) {
+      delta.isNullable = (CfgFlag)getResult(0);
+      delta.changedMembers.add("isNullable");
+      ret = true;
+    }
+    else {
+      delta.isNullable = null;
     }
     return ret;
   }
@@ -185,6 +206,8 @@
   
   void unpack(CfgDataUnpacker unpacker, CfgPackAlgmType algmType)
     throws CfgObjectUnpackingErrorException {
+    // The record of an earlier diff says nothing about the data read here.
+    changedMembers = null;
     super.unpack(unpacker, algmType);
     if (isDelta()) {
       unpacker.skipDataName("deltaField");
@@ -230,7 +253,8 @@
   /**
    * Copies into this object each member that the inherited update helper reports as differing in
    * fromData, taking the new value from getResult(0). Returns true if any member changed; members
-   * that are not reported keep their current value, and fromData is cast to CfgField.
+   * that are not reported keep their current value, and fromData is cast to CfgField. The one
+   * exception is length: if diff recorded it as changed in fromData, it is copied even when it is 0.
    */
   public boolean update(CfgData fromData)
     throws CfgIllegalCallException, CfgWrongAPIParametersException {
@@ -253,6 +277,13 @@
       length = (Integer)getResult(0);
       ret = true;
     }
+    else if (length != ((CfgField)fromData).length
+      && ((CfgField)fromData).changedMembers != null
+      && ((CfgField)fromData).changedMembers.contains("length")) {
+      // The value alone cannot tell a reset to 0 from an unchanged length, but the record can.
+      length = ((CfgField)fromData).length;
+      ret = true;
+    }
     if (update(fieldType, ((CfgField)fromData).fieldType)) {
       fieldType = (CfgFieldType)getResult(0);
       ret = true;
@@ -275,6 +306,22 @@
     }
     return ret;
   }
+
+  /**
+   * Returns the names of the members declared in this class that diff found changed when it filled
+   * this object, in the order of comparison. The array is empty if none of them changed. Inherited
+   * members are not listed. Returns null if this object was not filled by diff, for example after
+   * unpack, because it is then not known what changed.
+   */
+  public String[] getChangedMembers() {
+    if (changedMembers == null) {
+      return null;
+    }
+    return changedMembers.toArray(new String[changedMembers.size()]);
+  }
+
+  // Set by diff on the delta it fills, null otherwise; never packed.
+  private transient List<String> changedMembers;
 
   public CfgDataType   type;
   public String        description;
